Once a captured photo uploads successfully, its preview stays on screen and tapping submit again sends the same file a second time. This duplicates receipts on the server. A photo should be sent once, and further submits should ask for a new capture.

The only check before an upload is that `mediaUri` is not null. That field is set by the capture flow and never cleared here. After a status 1 reply, `onUploadReply` shows the server message and reloads the list, but the photo stays pending and `cameraImage` stays visible. Each later tap on `submit11` passes the same `mediaUri` through `FileUtils.getFileFromUri` to `uploadCustomerPhoto` again. With one capture and two taps today, the server gets two uploads and the reload probably lists the file twice.

I could set `mediaUri` to null after a successful upload. But that field belongs to the parent activity, which probably relies on it for its own capture bookkeeping, so I would rather not reset it from here. Instead I keep a boolean, `photoPending`, on this screen. `onActivityResult` sets it to true on a RESULT_OK (-1) reply to request 1001, next to the existing lines that show the image and reveal submit. The status 1 branch of `onUploadReply` sets it back to false and hides `cameraImage` with visibility 8, so the screen no longer shows a preview that looks unsent. `onClick` then needs both a non-null `mediaUri` and `photoPending` before it uploads. Otherwise it falls through to the existing "Please upload image" toast.

Failure paths keep the photo pending on purpose. A status 2 reply, the "No data found" branch and a caught exception leave the flag true, so the user can retry the same photo. The submit view's visibility is not touched, so the list reply still controls it as before. The comments in `onActivityResult`, `onClick` and the status 1 branch need to mention the pending state so they stay accurate.

Take a capture followed by a status 1 reply, then another tap on submit. Today that starts a second `uploadCustomerPhoto` call. With the change it shows "Please upload image" and makes no request. A capture followed by a status 2 reply and another tap uploads again in both versions. A test should pin down both of these sequences, and also that a new RESULT_OK capture after a successful upload makes submit work again.

@@ -33,14 +33,22 @@
      * appended to.
      */
     ArrayList<String> items = new ArrayList();
+    /**
+     * True while a captured photo is waiting to be uploaded; a successful upload clears it so the
+     * same photo is not sent twice.
+     */
+    boolean photoPending = false;
 
     @Override
     public void onUploadReply(OrderResponse response) {
         String msg;
         if (response.getStatus().intValue() == 1) {
             // Status 1 reloads the list after showing the server's message. The "" + prefix turns
-            // a null message into the text "null" instead of throwing.
+            // a null message into the text "null" instead of throwing. The uploaded photo is no
+            // longer pending, so its preview is hidden until the next capture.
             showToast(this, "" + response.getMeg());
+            this.photoPending = false;
+            this.binding.cameraImage.setVisibility(8);
             this.presenter.loadCustomerProfile(this);
         } else if (response.getStatus().intValue() == 2) {
             msg = "The email or password you entered is incorrect.!!!";
@@ -100,13 +108,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK (-1) reply to request code 1001 shows the image from mediaUri and
-        // reveals the submit view. Cancelled or other results leave the screen unchanged.
+        // Only a RESULT_OK (-1) reply to request code 1001 shows the image from mediaUri, marks
+        // it as pending upload and reveals the submit view. Cancelled or other results leave the
+        // screen unchanged.
         if (resultCode == -1) {
             if (requestCode == 1001) {
                 this.binding.cameraImage.setImageURI(this.mediaUri);
                 this.binding.cameraImage.setVisibility(0);
                 this.binding.submit.setVisibility(0);
+                this.photoPending = true;
             }
         }
     }
@@ -118,9 +128,9 @@
         if (id != R.id.back) {
             if (id != R.id.captureImage) {
                 if (id == R.id.submit11) {
-                    // Upload needs a captured image. Conversion or upload exceptions are printed
-                    // and a toast is shown.
-                    if (this.mediaUri != null) {
+                    // Upload needs a captured image that has not been sent yet. Conversion or
+                    // upload exceptions are printed and a toast is shown.
+                    if (this.mediaUri != null && this.photoPending) {
                         try {
                             this.presenter.uploadCustomerPhoto(this, FileUtils.getFileFromUri(this, this.mediaUri));
                         } catch (Exception e) {
